ConnectivityLiveData can keep reporting a connection when no network is up. If its last observer leaves while the system is still delivering a network notification, that notification is still applied afterwards. A network recorded that way is never reported lost, so during later observation the flag stays true after the real networks are gone, and getMNetwork() returns a dead network. A leftover notification can also post a wrong "disconnected" just after observing resumes. Notifications belonging to an earlier observation period must have no effect, and each new period must really start from scratch. Normal connect and disconnect events should behave as today.

The class tracks networks in validNetworks and derives its flag from whether that set is empty. One networkCallback object serves the whole life of the instance: onActive registers it, onInactive unregisters it and then clears the set and mNetwork. The file's opening comment promises that the next activation starts from scratch, and that promise rests on the callback being silent once unregisterNetworkCallback returns.

It is not necessarily silent. Callbacks run on a ConnectivityManager thread and onInactive runs on the main thread. Unregistering stops future deliveries, but as far as I know it does not wait for a call that has already begun. onAvailable has a natural gap for this: it first asks for the network's capabilities, which is probably a call to another process, and only then takes the validNetworks lock. If onInactive runs in that gap, the set is cleared first and the network is put into it afterwards.

Following values through the present code shows the damage. Say network A is coming up, onAvailable(A) is between the capability query and the lock, and the last observer leaves. onInactive empties the set, then the late call makes it {A} and sets mNetwork to A. A drops while nothing is registered, so no onLost arrives for it. On the next activation, with no connection, the value is set to false and lastConnected becomes false. Network B comes up, the set is {A, B} and true is posted. B is lost, the set is {A}, isNotEmpty is still true, and nothing is posted. Observers keep seeing true with no network up, and getMNetwork() returns A. Only a later onInactive clears it.

There is a second, smaller gap. Both callback methods change the set in one synchronized block and then call update, which takes the lock again. If A is recorded, and then onInactive and onActive both run before update does, onActive has seeded connected as true, but update finds an empty set and posts false. The new registration probably reports A soon afterwards and posts true, so observers may see a false drop while A was up all along.

Both come from the same cause: a call from an ended activation is treated as if it belonged to the current state. What I need is a way to tell which activation a call belongs to, and to decide that in the same critical section in which the call takes effect.

An "active" boolean checked under the lock is the obvious candidate, but it is too weak. If observing stops and resumes while the old onAvailable is still waiting, the flag is true again and the old call is accepted. The network may have vanished in between, and the new registration would then never have known it and never report it lost. Clearing the set again in onActive has the same hole, since the late call can land after the clear. Identity closes it: each activation creates its own ActivationCallback, activeCallback holds the current one, and a call counts only if its callback is that very instance.

To make the check and the effect inseparable, update takes the calling callback and the change to apply. Inside one synchronized block it returns if the callback is not activeCallback, otherwise applies the change, computes connected and posts if it flipped. That removes the gap between recording and posting, and it leaves one place for the check instead of a copy in each of onAvailable and onLost. The capability query stays outside the lock, because the main thread takes the same lock in onActive and onInactive and should not wait on it.

Ordering matters at both ends. In onActive the new callback has to be in activeCallback before registerNetworkCallback is called, or a prompt first onAvailable could be thrown away, and that network would be missing from the set. In onInactive I retire the callback and clear the state under the lock first, then unregister the instance. Whatever is in flight either finishes its whole transition before that block, and is then wiped with the rest, or runs after it and returns at the check. activeCallback is written only in onActive and onInactive, both on the main thread, so reading it there before taking the lock is safe.

With the same inputs under the new code, the late onAvailable(A) finds activeCallback null and leaves the set empty and mNetwork null. In the next activation B gives {B} and posts true, and losing B gives an empty set, posts false and leaves mNetwork null. In the quick stop-and-resume case, the old callback is not the current one, so no false is posted from its leftovers, and the new callback reports A on its own account.

What ordinary use sees is unchanged. Two networks coming up still give a single true, losing one of them posts nothing, and mNetwork still falls back to another network in the set. A post that was already queued when observing stopped is still posted over in onActive when it disagrees with the seeded value. The constructor and getMNetwork() keep their signatures, which matters because StartupActivity constructs the class with its application and hands it to Utils.setConnector. A connector held there probably outlives a single observer, so repeated activations are likely to be normal.

A test can pin this down without real threads, using a mocked ConnectivityManager that captures the registered callbacks. Having the capability query remove the observer puts onInactive exactly in the gap; getMNetwork() should then be null, and a later activation with B available and then lost should end on false. A second case should keep the first callback, stop and resume observing, call onAvailable on the old instance and check that nothing changes, which is the case a plain boolean would fail. A third should check that the callback passed to unregisterNetworkCallback is the one last registered. Ordinary gain and loss of two networks deserves a check too, so that the identity test does not swallow valid calls.

@@ -4,7 +4,9 @@
  * adds and removes networks in validNetworks, and update posts a new Event only when the flag
  * flips. The shared fields are guarded by the validNetworks lock, because callbacks arrive on a
  * ConnectivityManager thread while onActive and onInactive run on the main thread. onInactive
- * unregisters the callback and forgets every network, so the next activation starts from scratch.
+ * retires and unregisters the callback and forgets every network. A call that was already under way
+ * then finds its callback retired and changes nothing, so the next activation, which registers a
+ * callback of its own, starts from scratch.
  */
 package tv.sweet.player.mvvm.util
 
@@ -35,32 +37,48 @@
     // The last state handed to the LiveData, posted or set.
     private var lastConnected: Boolean? = null
 
+    // The callback of the current activation, or null while nothing observes. Only the main thread
+    // sets it.
+    private var activeCallback: ActivationCallback? = null
+
     fun getMNetwork(): Network? = mNetwork
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Reports the networks of one activation. Every activation registers a new instance, so that a
+     * call left over from an earlier one can be told apart, even when observing has resumed.
+     */
+    private inner class ActivationCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // Asked outside the lock, so onActive and onInactive never wait for the answer.
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             // A network whose capabilities can't be read yet is counted too; only a network known
             // to lack the internet capability is skipped.
             if (capabilities == null || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                synchronized(validNetworks) { validNetworks.add(network); mNetwork = network }
-                update()
+                update(this) {
+                    validNetworks.add(network)
+                    mNetwork = network
+                }
             }
         }
 
         override fun onLost(network: Network) {
-            synchronized(validNetworks) {
+            update(this) {
                 validNetworks.remove(network)
                 // If the lost network was the latest one, another network that is still up
                 // (whichever the set yields first) takes its place, or null when none is left.
                 if (mNetwork == network) mNetwork = validNetworks.firstOrNull()
             }
-            update()
         }
     }
 
-    private fun update() {
+    // Applies a change reported by the callback and posts the flag if that flipped it. Both happen
+    // under one lock, so onInactive and onActive can't come between them.
+    private fun update(callback: ActivationCallback, change: () -> Unit) {
         synchronized(validNetworks) {
+            // Unregistering doesn't stop a call that is already under way. Its network would never
+            // be reported lost, so a call from an ended activation is dropped here.
+            if (callback !== activeCallback) return
+            change()
             val connected = validNetworks.isNotEmpty()
             // lastConnected makes repeated callbacks harmless. Two networks coming up give a
             // single true event, and losing one of the two leaves the set non-empty, so nothing is
@@ -77,22 +95,31 @@
         // Setting value directly is allowed because onActive runs on the main thread. No new Event
         // is made when observers already hold this flag.
         if (value?.peekContent() != connected) value = Event(connected)
+        val callback = ActivationCallback()
         synchronized(validNetworks) {
             // A post still pending from before would land after the value set here; post over it.
             if (lastConnected != null && lastConnected != connected) postValue(Event(connected))
             lastConnected = connected
+            // Set before registering, so that the first onAvailable already counts.
+            activeCallback = callback
         }
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-            networkCallback
+            callback
         )
     }
 
     override fun onInactive() {
         super.onInactive()
-        connectivityManager.unregisterNetworkCallback(networkCallback)
-        // The set is emptied because the callback is gone, so onLost would no longer report these
-        // networks.
-        synchronized(validNetworks) { validNetworks.clear(); mNetwork = null }
+        val callback = activeCallback
+        synchronized(validNetworks) {
+            // Retired first, so that a call still under way can't bring a network back.
+            activeCallback = null
+            // The set is emptied because the callback is retired, so onLost would no longer report
+            // these networks.
+            validNetworks.clear()
+            mNetwork = null
+        }
+        if (callback != null) connectivityManager.unregisterNetworkCallback(callback)
     }
 }
